The log chart screen always shows the app title in its toolbar, whatever is being plotted. Several screens probably open it with different data, so the user can't tell which curve they are looking at. The starting activity should be able to pass an optional title for the chart and have it shown in the toolbar. When no title is passed, the screen should look exactly as it does today.

Today onCreate sets the window title from StringIds.appTitle and then sets the same resource on the toolbar after it becomes the support action bar. After that it reads only the "Entry" and "LinePropery" extras into entries and lineProperty. Nothing in the intent can change the title. The only thing that describes the plot is whatever the drawer writes into the text views and panels it is given. A caller that opens this screen for different data sets has no way to label the screen itself.

I will read an optional "Title" string extra in the same block that reads the other two. I will store it in a field, chartTitle, and apply it through a small helper that takes the toolbar. The helper calls both setTitle and toolbar.setTitle. That mirrors the two calls onCreate already makes for the app title, so the window title and the toolbar stay in step. It runs after ActivityUtils.setupActionBar, so whatever that helper does to the action bar, the passed title is set last.

I considered putting the title into LinePropery instead. That type is shared with the drawer and probably with other chart screens, and it is parcelled by callers. Adding a field there would change what existing callers write. A separate extra leaves the parcel untouched and costs callers nothing. I also considered writing the title into captionText, but plotLog fills those views, so it would likely overwrite the title.

Edge cases. If the key is missing, Bundle.getString returns null. The helper then returns early and the app title set a few lines above stays. A blank string such as "   " is treated the same way, so a careless caller cannot blank out the toolbar. When extras is null, the else branch logs and calls finish as before, and the helper is never reached. The test that opens the activity with null extras therefore behaves exactly as it does now. onResume and showChart are untouched, so replotting on return to the foreground does not depend on the title. Because the title comes from the intent, it is read again in onCreate whenever the activity is recreated. The comment claiming both keys must be spelled exactly becomes inaccurate with a third key, so I will reword it to say the title key is optional.

For example, an intent with entries, a LinePropery and "Title" set to "Beta curve" shows the app title in the toolbar today. With the change it shows "Beta curve". An intent with only "Entry" and "LinePropery" shows the app title both before and after. A test should start the activity with a title extra and assert the toolbar title. It should also check that a missing or blank title leaves the app title in place.

@@ -49,6 +49,24 @@
     ArrayList dataList = new ArrayList<>();
 
     LinePropery lineProperty = new LinePropery();
+
+    /**
+     * Optional title for this chart, read from the "Title" extra in onCreate. When the starting
+     * activity leaves it out, the toolbar keeps the app title.
+     */
+    String chartTitle = null;
+
+    /**
+     * Shows chartTitle in the window title and the toolbar when one was passed. A missing or
+     * blank title leaves the app title that onCreate sets.
+     */
+    void applyChartTitle(Toolbar toolbar) {
+        if (chartTitle == null || chartTitle.trim().isEmpty())
+            return;
+        setTitle(chartTitle);
+        if (toolbar != null)
+            toolbar.setTitle(chartTitle);
+    }
 
     @Override
     public void onClick(View v) {
@@ -116,11 +134,13 @@
         bindViews();
         /* Get data from the intent */
         Bundle extras = this.getIntent().getExtras();
-        // Both keys must be spelled exactly as the starting activity wrote them, because a key
-        // that is not present gives null.
+        // The "Entry" and "LinePropery" keys must be spelled exactly as the starting activity
+        // wrote them, because a key that is not present gives null. "Title" is optional.
         if (extras != null) {
             entries = extras.getParcelableArrayList("Entry");
             lineProperty = extras.getParcelable("LinePropery");
+            chartTitle = extras.getString("Title");
+            applyChartTitle(toolbar);
         } else {
             Log.e(logTag, "Activity_chart_line_common : bundle = null");
             // Calling finish in onCreate sends the activity straight to onDestroy, so onResume and
